Removing filters with the chips above the artist feed is unreliable. Every state update replaces all the chips, even when the selected filters have not changed, so a press or accessibility focus on a chip is lost if a page load arrives at that moment. Tapping two chips before the feed has caught up also brings the first filter back. A chip should stay in place for as long as its filter is selected, and removals made in quick succession should add up. Chip order, duplicate labels and choices made in the filter dialog must keep working as they do now.

The selected filter row is drawn at the end of render. It calls removeAllViews on binding.selectedFilters, then inflates one chip per entry in state.selectedFilters and gives each chip a label and a throttled click listener. This happens for every state, whatever changed in it. The same function also sets the feed items and the pagination switch, so a state that only carries another page of artists probably still rebuilds the row.

That rebuild has a cost for the user. Android delivers the end of a gesture to the view that received its start. If a chip is removed while a finger is on it, the press is cancelled, and the identical chip that replaces it never sees the beginning of the tap. Accessibility focus sits on a view instance too, so it is lost in the same way. Since the feed loads pages as it scrolls, tapping a chip while a load finishes is an ordinary thing to do.

The second problem is in the click listener. It filters state.selectedFilters from the state passed to that render, and removes only the clicked label. Suppose the row shows Folk, Jazz and Soul. Tapping Folk sends Jazz and Soul to viewModel.onFiltersUpdated. If Jazz is tapped before another state is rendered, its listener still holds the three original filters, so it sends Folk and Soul. The last call undoes the first removal.

Both problems concern the same action, which is removing filters through the row, and they affect each other. If I keep chips across renders but leave the listener as it is, a chip created several states ago filters a list that is several states old, and the second problem gets worse. A kept chip therefore has to read the fragment's latest state when it is clicked, so I want to solve the two together.

For the row itself, the cheapest idea is to skip the work when the filters equal the previous ones. That covers page loads, but any real change still replaces every chip, so removing Folk would also drop focus from Jazz. It would also need a remembered list that must be reset when the view is recreated. Rebinding chips by position is no better, because removing the first filter would turn the chip under the user's finger into a different filter.

I prefer to match chips to filters by label. Each chip carries its label as its tag, so what the row currently shows is recorded on the views themselves. When the fragment gets a new view, the row starts without matching tags and is filled from the state, with nothing extra to clear. I use the tag instead of the chip's text because the tag comes back exactly as it was stored, whatever the widget does with its text.

The matching takes two passes. The first removes every child whose tag has no filter left to claim it. The second walks the filters in order, leaves a chip alone if it is already at the right index, moves it if it sits further along, and creates one if none exists. The order of the passes matters. Without the first, going from Folk, Jazz, Soul to Jazz, Soul would find Folk at index 0 and detach Jazz in order to move it, which would lose exactly the focus I want to protect.

With the first pass in place, that change removes the Folk chip only. Jazz then sits at index 0 and Soul at index 1, so neither is detached or inflated again. Under the present code, the same state discards all three chips and inflates two new ones. If a state arrives with the three filters unchanged, the present code inflates three chips and the new code inflates none.

Duplicate labels need care, because the present code shows one chip per filter even when two share a label, and clicking either removes both. A set of labels would collapse them into one chip. I use a mutable list for the first pass and remove one occurrence per matched chip, so two filters with the same label keep two chips. The click still works on labels, so both go together as they do today.

For quick taps, I keep the labels the user has removed that the rendered state has not yet dropped. A click adds its label to that set and sends every filter whose label is not in it. In the earlier example, tapping Folk still sends Jazz and Soul, and tapping Jazz straight afterwards sends only Soul. Filtering this.state alone would not be enough, because between the two taps the field still holds all three filters.

The set must also shrink at the right time. Clearing it on every render would be wrong, because a page-load state could arrive after the tap and before the state that drops the filter. Instead, render retains only the labels that still appear in state.selectedFilters. A removal is forgotten as soon as a state arrives without that filter, so selecting the same filter again later is not affected. If the view model never applied a removal, the next chip click would ask for it again, which matches what the user did.

The filter dialog is the other source of filters. Its result reaches viewModel.onFiltersUpdated through the fragment result listener, and it is a complete selection made after any earlier chip taps. If Folk is still awaiting removal and the dialog result includes Folk, the dialog must win. I therefore clear the set just before forwarding the result. The value passed on is still updatedFilters.selectedFilters().

I leave the badge alone. It is attached or detached on each render just above the chip code, and its position probably depends on the size of the filter button at that moment. Skipping repeated attachments could leave it misplaced after a first render that runs before layout. I also do not hide a chip as soon as it is tapped, because the row would then disagree with the state if the removal did not go through. For the children of the row I can use the AndroidX core extension, since the file already imports bundleOf from the same library.

A test should render Folk, Jazz and Soul twice and check that the same three chip instances remain. It should then render Jazz and Soul and check that those two instances survive, and render a reordered list to check the final order. Two filters with equal labels should give two chips. For clicks, tapping Folk and then Jazz with no render in between should end with a call containing only Soul, and the same should hold when an unchanged state is rendered between the taps. A last case should send a dialog result containing Folk while its removal is outstanding, render that selection, and check that tapping another chip keeps Folk.

@@ -4,13 +4,15 @@
  * scroll events are forwarded to the view model, and each emitted state is drawn by render. The
  * location picker and filter dialog are shown on the parent fragment manager and return their
  * results through fragment result listeners on that same manager. Navigation goes through the
- * parent fragment, acting as ScreenRouter.
+ * parent fragment, acting as ScreenRouter. The chips for the selected filters are matched to each
+ * new state by label, so a chip stays in place for as long as its filter is selected.
  */
 package com.elsalia.app.ui.artistsfeed.section
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.badge.BadgeDrawable
@@ -81,6 +83,13 @@
     private var state: ArtistFeedState? = null
 
     /**
+     * Labels of filters removed through their chips that the last rendered state still contains.
+     * A further chip click leaves these out as well, so quick removals add up instead of bringing
+     * back the filter removed just before.
+     */
+    private val removedFilterLabels = mutableSetOf<CharSequence?>()
+
+    /**
      * Created once and reused, so detachBadgeDrawable in render removes the same drawable that an
      * earlier render attached.
      */
@@ -120,6 +129,9 @@
         setFragmentResultListener("artist_feed_filter_result") { _, bundle ->
             val updatedFilters =
                 bundle.getParcelableExtraCompat("artist_feed_filter_result", ArtistFeedFilterScreenArg::class.java)
+            // The dialog returns a complete selection, which replaces any chip removal that is
+            // still waiting for its state.
+            removedFilterLabels.clear()
             viewModel.onFiltersUpdated(updatedFilters.selectedFilters())
         }
     }
@@ -178,6 +190,9 @@
         // Errors are only logged here; the rest of the state is still rendered.
         state.error?.let { Timber.e(it) }
         this.state = state
+        // A removal is settled once a state arrives without that filter. States emitted before
+        // that, e.g. for a page load, still contain the filter and must not forget the removal.
+        removedFilterLabels.retainAll(state.selectedFilters.map { it.label }.toSet())
         partnerFeedAdapter.setItems(createArtistFeedItems(state))
         paginationScrollListener.setEnabled(state.enableNextPage())
         binding.swipeRefreshLayout.isRefreshing = state.pullRefreshLoading
@@ -198,20 +213,60 @@
             BadgeUtils.detachBadgeDrawable(badge, binding.filterButton)
         }
 
-        // Chips are rebuilt from scratch on every render, so old chips and their listeners never
-        // pile up.
-        binding.selectedFilters.removeAllViews()
-        for (selectedFilter in state.selectedFilters) {
-            val chip: Chip = binding.selectedFilters.inflate(R.layout.list_item_selected_filter)
-            binding.selectedFilters.addView(chip)
-
-            chip.text = selectedFilter.label
-            chip.setThrottledOnClickListener {
-                // Uses the state passed to this render and sends the list without every filter
-                // sharing the clicked label, so duplicate labels are removed together.
-                viewModel.onFiltersUpdated(state.selectedFilters.filter { it.label != selectedFilter.label })
-            }
-        }
+        renderSelectedFilters(state)
+    }
+
+    /**
+     * Brings the chip row in line with the selected filters while touching as few chips as
+     * possible. A chip that is detached loses its pressed state and accessibility focus, so chips
+     * whose filter is still selected are left where they are.
+     *
+     * Chips are recognised by their tag, which createFilterChip sets to the filter label. A newly
+     * created view has no tagged chips yet, so its row is simply filled from the state.
+     */
+    private fun renderSelectedFilters(state: ArtistFeedState) {
+        val filterRow = binding.selectedFilters
+
+        // Chips without a filter go first. Otherwise removing the first filter would make every
+        // later chip look misplaced and detach it below.
+        val unclaimedLabels = state.selectedFilters.mapTo(mutableListOf<Any?>()) { it.label }
+        for (child in filterRow.children.toList()) {
+            // remove takes out a single occurrence, so filters sharing a label keep a chip each.
+            if (!unclaimedLabels.remove(child.tag)) {
+                filterRow.removeView(child)
+            }
+        }
+
+        // Every chip before index already matches its filter, so index is always a valid position
+        // to insert at.
+        state.selectedFilters.forEachIndexed { index, selectedFilter ->
+            val label = selectedFilter.label
+            val current: View? = filterRow.getChildAt(index)
+            if (current != null && current.tag == label) {
+                return@forEachIndexed
+            }
+
+            // The chip is either further along in the row, because the order changed, or missing.
+            val misplacedChip = filterRow.children.drop(index).firstOrNull { it.tag == label }
+            if (misplacedChip != null) {
+                filterRow.removeView(misplacedChip)
+            }
+            filterRow.addView(misplacedChip ?: createFilterChip(label), index)
+        }
+    }
+
+    /**
+     * Inflates a chip without adding it to the row. The listener only holds the label, because the
+     * chip can outlive the state it was created for.
+     */
+    private fun createFilterChip(label: CharSequence?): Chip {
+        val chip: Chip = binding.selectedFilters.inflate(R.layout.list_item_selected_filter)
+        chip.tag = label
+        chip.text = label
+        chip.setThrottledOnClickListener {
+            onFilterChipClicked(label)
+        }
+        return chip
     }
 
     /**
@@ -260,6 +315,19 @@
         )
     }
 
+    /**
+     * Sends the latest filters without every filter sharing the clicked label, so duplicate labels
+     * are removed together. Filters removed by earlier clicks that the state has not dropped yet
+     * are left out too.
+     */
+    private fun onFilterChipClicked(label: CharSequence?) {
+        val state = state ?: return
+        removedFilterLabels.add(label)
+        viewModel.onFiltersUpdated(
+            state.selectedFilters.filter { it.label !in removedFilterLabels }
+        )
+    }
+
     private fun onFollowClicked(followUser: FollowUser) {
         viewModel.onFollowClicked(followUser)
     }
